The two resolvers that connect JSF names with the model's expression names always ask in the same order. JSF is asked first and the shared context only for a name JSF doesn't know. When both sides know the same name, JSF always wins. An application that wants the model's meaning of a shared name has no way to get it. Each resolver should be able to be built so that it consults the other side first. Today's order must stay the default, so existing setups behave exactly as now.

Today `JspResolver` asks the JSF resolver it wraps (`_base`) first. Only when that gives null, and no resolution is already running on the thread, does it set `_RESOLVING` and ask `ADFContext.getCurrent().getVariableResolver()`. `FacesResolver` does the mirror image. Inside a request, and when the guard is not set, it asks the application's `ELResolver` with a null base. Only if that gives null, and `_base` is not null, does it fall back to `_base`. Both orders are hard-wired. A name known to both sides therefore always resolves to the JSF value, whichever resolver is asked.

That is the gap. Suppose a name `foo` is both a JSF-visible variable and a variable the model's wrapped resolver knows. Under the present lines, `FacesResolver.resolveVariable("foo")` inside a request returns the JSF value and never asks `_base`. `JspResolver.resolveVariable(ctx, "foo")` returns whatever the JSF base gives and never reaches the shared context. Nothing lets a configuration choose otherwise. The configuration code builds both resolvers with just a base resolver, so a second, optional argument is the natural place for the choice.

I'll add a second constructor to each class and keep the one-argument constructor delegating with `false`. The existing `new FacesResolver(baseVarResolver)` and `new JspResolver(baseVarResolver)` calls in the configurator then compile and behave exactly as now. `JspResolver(base, sharedFirst)` asks the shared context first. `FacesResolver(base, baseFirst)` asks its wrapped resolver first. I keep one boolean per class rather than a shared static switch. The two resolvers are created separately, and a global flag would change the order for every application on the class loader.

To keep both orders readable, I'll pull each "ask the other side" step into a private static helper. In `JspResolver` that is `_resolveShared(name)`. It carries the `_RESOLVING` set/remove and the wrapping of the JSP `ELException` into an `EvaluationException`, unchanged from today. In `FacesResolver` it is `_resolveInFaces(name)`. It returns null when there is no `FacesContext` or when the guard is already set, and otherwise runs the `ELResolver` lookup under the guard, as today. `resolveVariable` then only decides the order. The helpers can be static because they touch only the static `_RESOLVING` and the arguments.

The guard logic needs care so the default path does not change. In `JspResolver` the present code always calls `_base` first. If the guard is set, it returns that value, null or not. I'll keep that as the first check: when `_RESOLVING` is set, return `_base.resolveVariable(context, name)` directly. That covers the inner call from a `FacesResolver` in both modes. Otherwise, the default mode calls `_base`, then `_resolveShared` on null, which is the same sequence as now. The shared-first mode calls `_resolveShared`, then `_base` on null. In shared-first mode the shared resolver may reach a `FacesResolver`, which sees the guard and falls straight through to its own `_base`, so there is no recursion back into JSF. The guard is removed in the `finally` before `JspResolver` asks its JSF base, so the flag does not leak into that second call.

In `FacesResolver` the default path must also match the present lines. `_resolveInFaces` returns null outside a request or under the guard, just as `value` stayed null before. The existing `return (value != null || _base == null) ? value : _base.resolveVariable(name);` line then does the rest unchanged. The base-first mode applies only when `_base` is not null; with a null `_base` there is nothing to ask first, and it behaves as the default. In that mode a non-null result from `_base` is returned, and only a null leads to `_resolveInFaces`. That lookup is itself still subject to the request check and the guard. So outside a request, a base-first resolver gives exactly `_base`'s answer, the same as the default mode gives there.

Now `foo` again. With `new FacesResolver(base, true)`, inside a request, `resolveVariable("foo")` returns the wrapped resolver's value, and the JSF `ELResolver` is not consulted at all. For a name only JSF knows, say `bar`, the base gives null and the JSF value comes back. That matches the default result for `bar`. With `new JspResolver(base, true)` and no guard set, `resolveVariable(ctx, "foo")` returns the shared context's value. For `bar` the shared context gives null, and the JSF base's value is returned. The only visible differences are for names both sides know, plus the one case below.

One subtle difference in shared-first `JspResolver` is worth noting. The JSF base is not asked at all when the shared context already knows the name. If the JSF base has side effects, such as creating a managed bean on first lookup, those no longer happen for such names. That is the point of the option, so I'll describe the mode in the class comments. I'll extend each Javadoc with one sentence on what the flag does, keeping the existing sentence that describes the default intact and true.

Callers notice two things only: the two new two-argument constructors and the order they select. No exception text, guard behaviour or default changes. The configurator would have to opt in explicitly to get the new order, which I leave to whoever configures the application.

Tests should pin down the following. A name known to both sides resolves to the JSF value with the one-argument constructors and to the other side's value with the flag set, for each class. A name known to only one side resolves the same in both modes. A `FacesResolver` outside a request, with or without the flag, returns only `_base`'s answer. A shared-first `JspResolver` whose shared resolver calls back into a `FacesResolver` terminates and leaves `_RESOLVING` cleared afterwards. A JSP `ELException` from the shared context still surfaces as an `EvaluationException` in both modes.

@@ -16,24 +16,42 @@
 
   /**
    * The JSF application's variable resolver: a name JSF doesn't know is resolved by the
-   * current shared context's resolver.
+   * current shared context's resolver. Made with <code>sharedFirst</code>, it asks the shared
+   * context's resolver first and JSF only for a name the shared context doesn't know.
    */
   public static class JspResolver
     extends javax.faces.el.VariableResolver
   {
     public JspResolver(javax.faces.el.VariableResolver base)
     {
+      this(base, false);
+    }
+
+    public JspResolver(javax.faces.el.VariableResolver base, boolean sharedFirst)
+    {
       _base = base;
+      _sharedFirst = sharedFirst;
     }
 
     @Override
     public Object resolveVariable(FacesContext context, String name)
       throws EvaluationException
     {
+      // The shared context's resolver may ask JSF again (FacesResolver); that inner call stops here.
+      if (_RESOLVING.get() != null)
+        return _base.resolveVariable(context, name);
+      if (_sharedFirst)
+      {
+        Object value = _resolveShared(name);
+        return (value != null) ? value : _base.resolveVariable(context, name);
+      }
       Object value = _base.resolveVariable(context, name);
-      // The shared context's resolver may ask JSF again (FacesResolver); that inner call stops here.
-      if (value != null || _RESOLVING.get() != null)
-        return value;
+      return (value != null) ? value : _resolveShared(name);
+    }
+
+    private static Object _resolveShared(String name)
+      throws EvaluationException
+    {
       _RESOLVING.set(Boolean.TRUE);
       try
       {
@@ -50,43 +68,60 @@
     }
 
     private final javax.faces.el.VariableResolver _base;
+    private final boolean _sharedFirst;
   }
 
   /**
    * The shared context's variable resolver in a JSF request: a name is resolved as a page's
    * expression resolves it (managed beans, scopes, bindings); a name JSF doesn't know, and any
-   * name outside a request, by the resolver it wraps.
+   * name outside a request, by the resolver it wraps. Made with <code>baseFirst</code>, it asks
+   * the resolver it wraps first and JSF only for a name that resolver doesn't know.
    */
   public static class FacesResolver
     implements javax.servlet.jsp.el.VariableResolver
   {
     public FacesResolver(javax.servlet.jsp.el.VariableResolver base)
     {
+      this(base, false);
+    }
+
+    public FacesResolver(javax.servlet.jsp.el.VariableResolver base, boolean baseFirst)
+    {
       _base = base;
+      _baseFirst = baseFirst;
     }
 
     public Object resolveVariable(String name)
       throws javax.servlet.jsp.el.ELException
     {
-      FacesContext context = FacesContext.getCurrentInstance();
-      Object value = null;
-      if (context != null && _RESOLVING.get() == null)
+      if (_baseFirst && _base != null)
       {
-        _RESOLVING.set(Boolean.TRUE);
-        try
-        {
-          value = context.getApplication().getELResolver()
-            .getValue(context.getELContext(), null, name);
-        }
-        finally
-        {
-          _RESOLVING.remove();
-        }
+        Object value = _base.resolveVariable(name);
+        return (value != null) ? value : _resolveInFaces(name);
       }
+      Object value = _resolveInFaces(name);
       return (value != null || _base == null) ? value : _base.resolveVariable(name);
     }
 
+    private static Object _resolveInFaces(String name)
+    {
+      FacesContext context = FacesContext.getCurrentInstance();
+      if (context == null || _RESOLVING.get() != null)
+        return null;
+      _RESOLVING.set(Boolean.TRUE);
+      try
+      {
+        return context.getApplication().getELResolver()
+          .getValue(context.getELContext(), null, name);
+      }
+      finally
+      {
+        _RESOLVING.remove();
+      }
+    }
+
     private final javax.servlet.jsp.el.VariableResolver _base;
+    private final boolean _baseFirst;
   }
 
   private static final ThreadLocal<Boolean> _RESOLVING = new ThreadLocal<Boolean>();
